Pasting from the clipboard always overwrites what is already in the text field, so a user who wants to collect several messages loses the earlier ones. Callers should be able to opt in to having pasted text added below the existing text, while current callers keep the replacing behaviour.

The branch for id 14 reads the clipboard and assigns the result straight to the `MutableState<String>` in `second`, falling back to an empty string when the clipboard has no text. The previous value of that state is never read. If the field holds "A" and the clipboard holds "B", the field ends up as "B". With no clipboard text, "A" becomes an empty string. The SMS paste sheet constructs the invoker with id 14, and messages are a kind of text that people copy one at a time, so keeping the earlier ones is a natural choice to offer.

I make this an optional constructor parameter, `appendPaste`, which defaults to false. A separate id would also work, but any unused number already has a meaning, because ids without their own branch treat both values as callbacks. I would have to check that no caller depends on that for the number I picked. With a default value, existing three-argument calls still compile and still replace the text, including the case where missing clipboard text clears the field.

When `appendPaste` is true, "A" and "B" give "A", a line break, then "B". If the field already ends in a line break, that break is reused, so "A\n" gives the same result and no empty line appears between the two. A blank clipboard leaves the field untouched, since appending nothing should not alter what the user has. A blank field simply takes the pasted text, which avoids a leading line break. The current text is read when the action runs, not when the invoker is constructed, so repeated taps build on each other.

Tests should pin the default mode first: replacement, and clearing when the clipboard has no text. For the append mode they should cover two non-blank texts, a trailing line break, a blank clipboard and a blank field. The sheet itself probably needs its own follow-up to pass true where appending is wanted.

@@ -24,8 +24,13 @@
 import app.subscribe.SubscribeUiState
 import app.subscribe.SubscribeWaybillAction
 
-/** Runs one of several small actions, chosen by [id], on the two captured values. */
-class ActionInvoker(val id: Int, val first: Any?, val second: Any?) :
+/**
+ * Runs one of several small actions, chosen by [id], on the two captured values.
+ *
+ * [appendPaste] only affects id 14: the clipboard text is added on a new line below the current
+ * text instead of replacing it.
+ */
+class ActionInvoker(val id: Int, val first: Any?, val second: Any?, val appendPaste: Boolean = false) :
     Function0<Any?> {
   override fun invoke(): Any? {
     when (id) {
@@ -60,7 +65,17 @@
 
       14 -> {
         val clipboard = first as ClipboardManager
-        (second as MutableState<String>).value = clipboard.getText()?.text ?: ""
+        val textState = second as MutableState<String>
+        val pasted = clipboard.getText()?.text ?: ""
+        val current = textState.value
+        textState.value =
+            when {
+              !appendPaste -> pasted
+              // Appending a blank clipboard must not alter what the user already has.
+              pasted.isBlank() -> current
+              current.isBlank() -> pasted
+              else -> current.removeSuffix("\n") + "\n" + pasted
+            }
         return Unit
       }
 
